Rows whose parcel state code is not 1, 2, 3, 6 or 7 get no visibility settings at all. Because rows are recycled, such a row shows whatever the previously bound parcel left behind. That can include edit, cancel, select or photo buttons that make no sense for that parcel. Unrecognised states should instead get a predictable, safe appearance that shows only the basic parcel details and offers no actions.

The state block in onBindViewHolder is an if/else-if chain over the values 1, 3, 2, 6 and 7, and it has no final else. Each branch sets its visibilities one by one because the holder is reused. For any other value the chain matches nothing, so every view keeps the visibility left by the layout or by the last item bound to that holder. The comment above the chain admits this. It stays a real gap as long as the server can send a state the app does not know yet, or a value such as 0 or 4 that the chain simply skips.

Two examples show the effect. A holder that last showed a state 2 parcel has the photo button, the weight text and the type label visible, and the product name and count hidden. If it is recycled for a state 5 parcel, it keeps all of that, so the row offers a photo action and hides the name. A holder recycled from state 1 still shows the edit and cancel buttons, which invite the user to change a parcel whose status the app does not understand. The ispoint block further down only hides edit and cancel for point products, so most rows keep them.

I want a closing else branch that sets every view the chain controls to one neutral arrangement. That arrangement shows the parcel name, the count and the blue car image, and hides the weight, type, photo and special-weight views. It also hides every action button: edit, cancel, select and photo, plus the completion image and text_tuchu_baoall. This is close to the state 3 layout but without image_ydk_all, which marks a specific status. I prefer this to reusing one of the existing branches for unknown states. Doing that would claim a status the parcel does not have, and some branches expose buttons. I also do not want to hide the whole row, because the express number and the copy action should still work for support purposes. The copy listener and the ispoint label and icon come after the chain, so they still apply to unknown states. For states 1, 2, 3, 6 and 7 nothing changes, because the new branch is reached only when none of them match.

The comment above the chain currently says that an unknown state keeps stale visibilities. That statement becomes false, so it has to say what unknown states now show instead.

A test should bind a state 2 item and then a state 5 item to the same holder. It should check that btn_shiwu_all_photo, btn_xiugai_baogall, btn_quxiao_baogall and btn_baogall_selectdd are GONE, and that baog_baogall_name and baog_baogall_num are VISIBLE. The reverse order also matters: binding an unknown state and then state 2 must still give the state 2 layout, which confirms that the neutral branch leaves nothing stale behind.

@@ -53,8 +53,8 @@
         holder.text_baogall_kg.setText(list_baog_all.get(position).getActualweight()+"KG");
         holder.baog_baogall_name.setText(list_baog_all.get(position).getProductName());
         // Each branch sets its visibilities explicitly because holders are reused. A state outside
-        // 1, 2, 3, 6 and 7 matches no branch, so every view keeps the visibility left by the
-        // layout or by the item previously bound to this holder.
+        // 1, 2, 3, 6 and 7 falls through to a neutral layout that shows only the name and count and
+        // hides every action button, so nothing is left over from the item previously bound here.
         int s = list_baog_all.get(position).getState();
         // State 1 shows the product name, the count and the edit and cancel buttons, and hides
         // weight, type, photo and select views; text_tuchu_baoall is not set in this branch.
@@ -141,6 +141,25 @@
             holder.btn_shiwu_all_photo.setVisibility(View.GONE);
             holder.text_bg_cz.setVisibility(View.GONE);
             holder. image_ydk_all.setVisibility(View.GONE);
+        } else {
+            // Unknown state: show the basic parcel details only and offer no actions.
+            holder. image_bluecar_all.setVisibility(View.VISIBLE);
+            holder. image_bluebao_all.setVisibility(View.GONE);
+            holder.baog_baogall_name.setVisibility(View.VISIBLE);
+            holder. text_bx_all.setVisibility(View.GONE);
+            holder. image_baogall_jingg.setVisibility(View.GONE);
+            holder. text_baogall_type.setVisibility(View.GONE);
+            holder. baog_baogall_num.setVisibility(View.VISIBLE);
+            holder. text_baogall_jian.setVisibility(View.VISIBLE);
+            holder.text_baogall_kg.setVisibility(View.GONE);
+            holder.text_baogall_js.setVisibility(View.GONE);
+            holder. btn_baogall_selectdd.setVisibility(View.GONE);
+            holder.btn_shiwu_all_photo.setVisibility(View.GONE);
+            holder.text_bg_cz.setVisibility(View.GONE);
+            holder. btn_xiugai_baogall.setVisibility(View.GONE);
+            holder. btn_quxiao_baogall.setVisibility(View.GONE);
+            holder. image_ydk_all.setVisibility(View.GONE);
+            holder. text_tuchu_baoall.setVisibility(View.GONE);
         }
         //复制单号
         holder. text_bgall_fz.setOnClickListener(new View.OnClickListener() {
